In the topic message list, the row that counts as swiped open often differs from the row showing its delete button. A short rightward drag opens a closed row without counting it as open, and a row closed by a long swipe still counts as open, so the next tap on it is wasted. Reused rows and a replaced list can also carry stale state.

Short or interrupted drags should leave a row as it was, and long swipes should open or close it. Rows should appear closed when newly filled or when the list is replaced. Taps must then act on what the user sees.

The adapter keeps a record of the open row in lastPosition, with -1 meaning none, and the matching view in openItemView. The touch handling trusts that record: a press on another row scrolls openItemView back, and a tap on a row whose position equals lastPosition closes it. All of this works only while the record agrees with what is on screen, and several paths through the listener let the two drift apart.

The first is the short drag, anything under dpToPx(70). It scrolls the row to its right end when the last move went right and to its left end otherwise, and never touches lastPosition. A finger moving right pulls the content towards the closed position, so this looks like a bounce back: an open row nudged right stays open, and a closed row nudged left stays closed. The other two combinations go wrong, because a closed row nudged right opens and an open row nudged left closes, both without the record hearing about it.

Take a density of 2.0, where the threshold is 140 px, and row 3 closed with lastPosition at -1. A press at x = 400 released at x = 500 after moving right gives a distance of 100, so isRight is true and the present code scrolls to the right end. The delete button appears while lastPosition is still -1. Pressing row 5 then leaves row 3 open, because the check in the press handling requires lastPosition to differ from -1.

The second path is the long swipe. Moving left records the row and opens it, which is right. Moving right only scrolls to the left end. With row 3 open and lastPosition at 3, a drag from x = 300 to x = 600 covers 300 px and closes the row, yet lastPosition remains 3. The next tap on row 3 matches the record and is spent closing a row that is already closed, where the user probably expects the message to open.

The third path is a gesture that never reaches a release. When the list takes over a press to scroll vertically, the row receives ACTION_CANCEL, which the listener ignores. If another row was open, the press has already scrolled it back, but its position stays recorded, so a later tap elsewhere still behaves as though something were open. A short drag on a different row leaves the same leftover.

The last path is row reuse. A recycled view keeps its horizontal scroll offset, and binding does nothing about it, so an open view can come back showing its delete button under another message. openItemView may then point at a view that now belongs to a different row; the existing comment in the press handling already wonders about exactly this. Replacing the list has a similar effect, since lastPosition survives into data where that index may be a different message or no message at all.

I could patch each branch with its own assignment to lastPosition, but the scattered assignments are how the branches got out of step to begin with. Instead I put the decision in one place: settleRow takes whether the row should end up open, updates the record at once, and then posts a scroll that reads the record to choose the end. The scroll follows from the record, so a branch cannot update one and forget the other.

The callers of that method become simple. A tap on the open row asks for closed. A short drag asks for whatever the row was, meaning open only if lastPosition equals position. A long drag asks for open when the last move went left and closed when it went right, which is the same rule as now. I leave how isRight is worked out alone, because the long swipe already relies on it and the fault lies in the missing bookkeeping.

Under the new lines the 100 px nudge on closed row 3 evaluates lastPosition == position as false, keeps the record at -1 and scrolls to the left end, so nothing opens. The 300 px rightward swipe on open row 3 passes false, which sets lastPosition to -1 before the scroll runs, and the following tap goes to the branch for no open row. A short left nudge on open row 3 evaluates to true and returns the row to its right end with the record still at 3.

ACTION_CANCEL gets the short drag treatment, since an interrupted gesture carries no decision by the user. For a row that is not the recorded one this also drops the leftover position of the row that the press scrolled back. The listener still returns false, so the scroll view handles the cancel itself as before. I keep posting the scroll for the same reason as today: the scroll view has to finish with the event first, or its own handling could compete with the snap.

Reading the record inside the posted runnable also covers a narrow timing case. If the list is replaced between the release and the runnable, the record is already cleared by then, and the row scrolls closed. Had the runnable captured the open flag, it could reopen a row that has just been reset.

For reuse I make every bind start closed: the scroll view goes to 0, and the record is cleared if it names this position or this view. Both tests are needed. The open view may be handed to another message, and the open position may come back in a different view. Restoring the open state on a rebind is the alternative, but it needs a scroll after layout and would bring a delete button back on a row the user has already scrolled away from.

Both setDatas and refresh clear the record before anything else, because binding alone cannot cover an index that no longer exists, such as the last row after a deletion. The visible consequence is that an open row closes whenever new data arrives. MessageListActivity hands its list over through setDatas, so it gets this without any change, and the signatures and click callbacks it depends on stay as they are.

Tests should pin the state after each gesture, checking the scroll offset together with what the next tap does. The cases that matter are a short drag each way on both an open and a closed row, a long right swipe followed by a tap, and a cancelled press on one row while another is open. I would add one for an open view rebound to another position and one for replacing the list while its last row is open. A long left swipe should still open the row, and pressing another row should still close it.

@@ -45,7 +45,9 @@
 public class TopicMessageAdapter extends BaseRecycleViewAdapter {
     private Context context;
     /**
-     * Position of the row recorded as swiped open, or -1 when no row is recorded as open.
+     * Position of the row recorded as swiped open, or -1 when no row is recorded as open. Rows are
+     * scrolled to match this record when a gesture ends, and binding a row or replacing the list
+     * clears it.
      */
     private int lastPosition = -1;
     /** The row view opened last, which is closed when another row is touched. */
@@ -88,6 +90,13 @@
         layoutParams.width = widthPixels;
 
         ((ViewHolder) holder).llCntent.setLayoutParams(layoutParams);
+
+        // A bound row always starts closed. A recycled view keeps its scroll offset, so the offset
+        // is reset, and the record is cleared when it names this position or this view.
+        if (position == lastPosition || holder.itemView == openItemView) {
+            clearOpenRow();
+        }
+        ((ViewHolder) holder).horizontalScrollView.scrollTo(0, 0);
         ((ViewHolder) holder).horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -100,7 +109,7 @@
                         // reset to x=0.
                         if (lastPosition != -1 && lastPosition != position) {
 
-                            //可能会出现ViewHolder复用的问题?
+                            //ViewHolder复用时,onBindViewHolder会清除展开记录
                             View itemView = openItemView;
                             if (itemView != null) {
                                 HorizontalScrollView sll = (HorizontalScrollView) itemView.findViewById(R.id.horizontalS);
@@ -133,15 +142,8 @@
 
                             //两个index相同说明是同个Item
                             if (lastPosition == position) {
-                                // Tap on the open row: it closes by scrolling to its left end, and
-                                // the record is cleared once that scroll has run.
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((HorizontalScrollView) view).fullScroll(HorizontalScrollView.FOCUS_LEFT);
-                                        lastPosition = -1;
-                                    }
-                                });
+                                // Tap on the open row: its record is cleared and it closes.
+                                settleRow((HorizontalScrollView) view, holder.itemView, position, false);
                                 //不为-1说明之前屏幕上已经出现一个展开的Item了
                             } else if (lastPosition == -1) {
 
@@ -176,51 +178,27 @@
                         }
                         //滑动距离位于0~70dp之间的视为小滑动
                         if (distanceX > 0 && distanceX < dpToPx(70)) {
-                            // Small drag: the row snaps fully in the direction of the last move,
-                            // to its right end when isRight and to its left end otherwise, and
-                            // lastPosition is left unchanged. Posting defers the scroll until the
-                            // scroll view has handled this ACTION_UP itself. With density 2.0 the
-                            // threshold dpToPx(70) is 140 px, so a 100 px drag lands here.
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isRight) {
-                                        ((HorizontalScrollView) view).fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                                    } else {
-                                        ((HorizontalScrollView) view).fullScroll(HorizontalScrollView.FOCUS_LEFT);
-
-
-                                    }
-
-                                }
-                            });
+                            // Small drag: the row goes back to the state it had before the drag.
+                            // With density 2.0 the threshold dpToPx(70) is 140 px, so a 100 px
+                            // drag lands here.
+                            settleRow((HorizontalScrollView) view, holder.itemView, position,
+                                    lastPosition == position);
 
                             //超过70dp即为正常滑动
                         } else {
-                            // Drag of 70dp or more: if the last move went right, the row scrolls
-                            // back to its left end. Otherwise this row is recorded as the open one
-                            // and scrolls to its right end, and its item view is kept so that a
-                            // press on another row can close it.
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isRight) {
-                                        ((HorizontalScrollView) view).fullScroll(HorizontalScrollView.FOCUS_LEFT);
-                                    } else {
-                                        lastPosition = position;
-                                        openItemView = holder.itemView;
-                                        ((HorizontalScrollView) view).fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-
-                                    }
-
-                                }
-                            });
-
+                            // Drag of 70dp or more: the row closes if the last move went right and
+                            // opens otherwise.
+                            settleRow((HorizontalScrollView) view, holder.itemView, position, !isRight);
                         }
                         return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over, for example by the list scrolling, so the
+                        // row keeps its state as after a small drag.
+                        settleRow((HorizontalScrollView) view, holder.itemView, position,
+                                lastPosition == position);
+                        break;
                 }
-                // Other actions, such as ACTION_CANCEL, are not handled here, and returning false
-                // lets the scroll view process them as usual.
+                // Returning false lets the scroll view process every action as usual.
                 return false;
             }
 
@@ -257,8 +235,38 @@
         });
     }
 
+    /**
+     * Records the row as open or clears the record, then scrolls the row to the matching end. A
+     * different row recorded until now was already scrolled back by ACTION_DOWN.
+     */
+    private void settleRow(final HorizontalScrollView scrollView, View itemView, final int position, boolean open) {
+        if (open) {
+            lastPosition = position;
+            openItemView = itemView;
+        } else {
+            clearOpenRow();
+        }
+        // Posting defers the scroll until the scroll view has handled the touch event itself.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastPosition == position) {
+                    scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                } else {
+                    scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+                }
+            }
+        });
+    }
+
+    private void clearOpenRow() {
+        lastPosition = -1;
+        openItemView = null;
+    }
+
     @Override
     public void setDatas(List itemInfos) {
+        clearOpenRow();
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
@@ -339,6 +347,7 @@
      * Has the same effect as setDatas, but the element type is checked at compile time.
      */
     public void refresh(List<TopicInfo.ListInfo> itemInfos) {
+        clearOpenRow();
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
